Callers have no way to ask whether the device is currently inside a circular geo area, or how long it has been there. The session ID, start time and dwell time are only computed inside the enter and leave handling. Calling enter again just to look also updates the stored session. It is skipped entirely while the detect scheduler blocks detection.

Please add a read-only lookup that, for an area ID, reports the ongoing stay: session ID, start, dwell so far and the circle. It must send, log, save or delete nothing, and must return nothing when there is no stay.

Today there are two public entry points, enterGeoArea and leaveGeoArea, and both mix computing a stay with acting on it. enterGeoArea first asks GeoAreaDetectScheduler.canDetect() and returns false when it reports true. Otherwise it loads the session and builds an AT result through buildEnterResult. For an existing session it calls GeoSessionStore.updateSession and returns false, and the result it built is thrown away. leaveGeoArea builds a LEFT result, sends and logs it, and deletes the session. So a caller that wants to know "am I in area 12 right now, since when, and for how long" has no clean way to find out.

The data needed for that answer is already produced by buildEnterResult when it gets a non-null session. It parses the stored start text with the pattern "yyyy/MM/dd HH:mm:ss.SSS" and computes the dwell with DateUtil.diffSeconds against the current time. It keeps the stored session ID and attaches a freshly built circle. The gap is only that this result is not reachable without side effects.

I want a public static method that loads the session for the area ID and returns null if there is none. Otherwise it returns the AT result built from that session, or null when the circle cannot be built. It must not touch the scheduler, the sender, the log, or the session store beyond the load.

I am choosing AT as the status because the stay is ongoing, and that is the status entry already reports. The result object then looks exactly like the one enterGeoArea would build for a repeat entry at the same moment, so a consumer needs no new interpretation.

One alternative the code suggests is to have enterGeoArea return the result, or to expose buildEnterResult. Changing the return type of enterGeoArea would break the `isCircleArea |= CircleGeoAreaTask.enterGeoArea(...)` use in the geo area service, which relies on the boolean. Exposing buildEnterResult as it is would be wrong for a query. With a null session it invents a new UUID and a start time of now, which describes a stay that does not exist. So the new method must check for a missing session itself and return null before any result is built.

There is also a structural problem. buildEnterResult and buildLeaveResult are line-for-line copies except for the status. A third caller needs the same calculation again. Rather than add a third copy, I move the shared body into one private helper, buildResult, that takes the status as a parameter. buildEnterResult and buildLeaveResult then only pass AT or LEFT, and the new query goes through buildEnterResult like a repeat entry does. The date pattern and the dwell computation then live in one place.

The comments that sat in buildEnterResult move with the body: the end time is taken at call time, a new session gets a random UUID, a parse failure is reported and leaves startTime null, and the circle is read from storage on every call. The header comment says both builders call buildCircle, and that stops being literally true, so I reword it to mention the helper and the new lookup. The class Javadoc list of operations gets a third entry.

Behaviour of enterGeoArea and leaveGeoArea has to stay identical. The helper takes the end time first and handles the null and non-null session branches exactly as before. It builds the result with the same argument order and calls buildCircle last, as both builders did. So the session IDs, times, dwell and status that reach GeoAreaEventSender do not change. The error reporting through EventDispatcher.reportErrorAsync on a bad start text also happens exactly as before.

On edge cases: if no session is stored, the method returns null without building anything. That also means no buildCircle call and no NumberFormatException report for a malformed ID like "12a". If a session exists but the ID does not parse, buildCircle reports the error and returns null, and the query returns null. The same happens when the area row is missing, or when the tag or location DAO is unavailable, because buildCircle then drops the area. A circle with no stored locations still counts as a stay. It comes back with a null centre and radius 0, just as enter and leave report it.

If the stored start text fails to parse, startTime is null and is passed on to diffSeconds, as enter and leave already do. The query inherits that behaviour rather than inventing a different rule for it.

Because the lookup never calls updateSession, repeated queries probably leave the stored session exactly as they found it. That is the point. By contrast, enterGeoArea on an existing session does write through updateSession. The query also ignores canDetect, so it answers even while detection is blocked. leaveGeoArea likewise does not consult the scheduler.

For an example, suppose area "12" has a stored session with ID "abc" and start text "2024/01/01 10:00:00.000", and the clock reads 10:05:00. Under the present code the only path that computes this is enterGeoArea. It returns false and drops the result, or returns false before loading anything if canDetect is true. Under the new code the query returns an AT result with session ID "abc" and start 10:00:00.000. Its end is the current time and its dwell is whatever diffSeconds gives for those two dates, presumably 300. Nothing is sent, logged or written.

For area "13" with no stored session, the present builders would fabricate a fresh UUID and a dwell of 0. The query returns null instead.

Tests should fix several things. With a stored session, the returned session ID and start time equal the stored ones, the status is AT and the dwell matches the clock. Without a session, the result is null. With the area DAO returning nothing, the result is null. Across a query, no event is sent, no log entry is written, the detect count is unchanged, and the session is neither updated nor deleted. A regression test should also confirm that enterGeoArea and leaveGeoArea still produce the same statuses and session IDs after the builders are folded into the helper.

@@ -1,11 +1,12 @@
 /*
  * Handles entry to and exit from circular geo areas, each identified by a numeric ID string.
  * enterGeoArea and leaveGeoArea first load any stored session for the area. They then build a
- * result through buildEnterResult or buildLeaveResult, both of which call buildCircle to read the
- * area, its tags and its locations from the DAOs. On entry, a missing session leads to sending,
- * logging, saving a new session and raising the detect count, while an existing session is only
- * updated. On leave, the event is sent and logged when a circle could be built, and any stored
- * session is deleted in every case.
+ * result through buildEnterResult or buildLeaveResult, which both delegate to buildResult; that
+ * helper calls buildCircle to read the area, its tags and its locations from the DAOs. On entry, a
+ * missing session leads to sending, logging, saving a new session and raising the detect count,
+ * while an existing session is only updated. On leave, the event is sent and logged when a circle
+ * could be built, and any stored session is deleted in every case. getCurrentStay reports the
+ * ongoing stay of an area that has a stored session, without sending, logging or changing anything.
  */
 package jp.evvetro.android.tasks;
 
@@ -37,6 +38,7 @@
  *ジオエリア処理
  *・{@link #enterGeoArea(Context, String)} … ジオエリアへの「入場」イベント処理を行う。
  *・{@link #leaveGeoArea(Context, String)} … ジオエリアからの「退場」イベント処理を行う。
+ *・{@link #getCurrentStay(Context, String)} … ジオエリアでの現在の滞在情報を取得する（イベント処理は行わない）。
  *
  */
 public final class CircleGeoAreaTask extends GeoAreaTask {
@@ -119,6 +121,23 @@
 	 * @return 滞在情報
 	 */
 	private static PPGeoAreaResult buildEnterResult(Context aContext, String areaId, GeoAreaSession geoAreaSession) {
+		// The AT status marks an entry, and also an ongoing stay reported by getCurrentStay.
+		return buildResult(aContext, areaId, geoAreaSession, PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_AT);
+	}
+
+	/**
+	 * 指定されたステータスで {@link PPGeoAreaResult} オブジェクトを構築する。<br/>
+	 * 入場・退場・滞在照会の各処理で共通に使用される。
+	 *
+	 * @param aContext 呼び出しコンテキスト
+	 * @param areaId {@link jp.evvetro.android.PPGeoArea#getGeoAreaID()} で得られる ID 値の文字列表記
+	 * @param geoAreaSession セッションオブジェクト。<br/>
+	 *            <code>null</code> の場合は新しいセッションであることを意味する。
+	 * @param status 結果に設定するステータス
+	 * @return 滞在情報
+	 */
+	private static PPGeoAreaResult buildResult(Context aContext, String areaId, GeoAreaSession geoAreaSession,
+			PPGeoAreaResult.PPGeoAreaResultStatus status) {
 		// endTime is the moment of this call. It is the end point for the dwell time that
 		// DateUtil.diffSeconds computes against the parsed start of an existing session.
 		Date endTime = new Date();
@@ -143,9 +162,7 @@
 			visitDwellTime = DateUtil.diffSeconds(endTime, startTime);
 			sessionID = geoAreaSession.getSessionId();
 		}
-		// The AT status marks an entry. The circle is read again from storage on every call rather
-		// than taken from the session.
-		PPGeoAreaResult.PPGeoAreaResultStatus status = PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_AT;
+		// The circle is read again from storage on every call rather than taken from the session.
 		return new PPGeoAreaResult(sessionID, startTime, endTime, visitDwellTime, status, buildCircle(aContext, areaId));
 	}
 
@@ -204,25 +221,7 @@
 	private static PPGeoAreaResult buildLeaveResult(Context aContext, String areaId, GeoAreaSession geoAreaSession) {
 		// This mirrors buildEnterResult but uses the LEFT status. Without a stored session it
 		// still produces a result, with a new UUID and a dwell time of 0.
-		Date endTime = new Date();
-		String sessionID = null;
-		Date startTime = null;
-		long visitDwellTime = 0;
-		if (geoAreaSession == null) {
-			startTime = new Date();
-			sessionID = UUID.randomUUID().toString();
-		} else {
-			startTime = null;
-			try {
-				startTime = DateUtil.parseDate(geoAreaSession.getStartTimeText(), "yyyy/MM/dd HH:mm:ss.SSS");
-			} catch (Exception e) {
-				EventDispatcher.reportErrorAsync(aContext, ExceptionMapper.wrap(e));
-			}
-			visitDwellTime = DateUtil.diffSeconds(endTime, startTime);
-			sessionID = geoAreaSession.getSessionId();
-		}
-		PPGeoAreaResult.PPGeoAreaResultStatus status = PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_LEFT;
-		return new PPGeoAreaResult(sessionID, startTime, endTime, visitDwellTime, status, buildCircle(aContext, areaId));
+		return buildResult(aContext, areaId, geoAreaSession, PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_LEFT);
 	}
 
 	/**
@@ -246,4 +245,30 @@
 			GeoSessionStore.deleteSession(aContext, geoAreaSession.getSessionId());
 		}
 	}
+
+	/**
+	 * 指定された ID のジオエリアに現在滞在中であれば、その滞在情報を取得する。<br/>
+	 * 入場・退場イベントの送信、ログ出力、セッションの保存・更新・削除は行わない。
+	 *
+	 * @param aContext 呼び出しコンテキスト
+	 * @param areaId {@link jp.evvetro.android.PPGeoArea#getGeoAreaID()} で得られる ID 値の文字列表記
+	 * @return 滞在中の場合は滞在情報を返す。<br />
+	 *         セッションが存在しない場合、または円が構築できない場合は {@code null} を返す。
+	 */
+	public static PPGeoAreaResult getCurrentStay(Context aContext, String areaId) {
+		// Only a stored session counts as a stay. The detect scheduler is not consulted, and the
+		// session is neither updated nor deleted, so a query leaves everything as it was.
+		GeoAreaSession geoAreaSession = GeoSessionStore.loadSession(aContext, areaId);
+		if (geoAreaSession == null) {
+			return null;
+		}
+
+		// The result carries the stored session ID and start time, the dwell time up to now and
+		// the AT status, exactly as a repeat entry would build it.
+		PPGeoAreaResult areaResult = buildEnterResult(aContext, areaId, geoAreaSession);
+		if (areaResult == null || areaResult.getPpGeoArea() == null) {
+			return null;
+		}
+		return areaResult;
+	}
 }
